The XML attribute names requested and actual are spelled out separately in each hook that tests, reads or writes them. The two optional writes follow the same rule but are coded in two different shapes, one of which reassigns the context. Keep each name and the write-only-when-set rule in a single place, so reading and writing cannot drift apart. The XML read and produced must stay exactly the same.

The literals "requested" and "actual" each appear three times: in JiBX_sabre_core_attrTest_1_0, in JiBX_sabre_core_unmarshalAttr_1_0 and in JiBX_sabre_core_marshalAttr_1_0. Nothing ties these together. A typo in the unmarshal hook alone would still compile, and because attributeText is given a null default there, the field would quietly become null while the presence test still answered true. The marshal hook has a second problem: one rule, write the attribute only if the value is not null, is expressed once as a conditional expression assigned back to ctx and once as a plain if. A reader has to stop and work out whether that difference means anything.

It does not. The return value of attribute is assigned in the first case and dropped in the second, and the runtime's attribute call returns the same context for chaining, so popObject acts on the context that received pushObject either way. I therefore put the null check and the write into one small private method that ignores the return value, as the write of actual already does, and call it once per attribute. The two names become private constants used by all three hooks.

I considered only turning the conditional expression into a second if. That would remove the odd reassignment, but it would leave two copies of the rule and six loose literals. A table of attributes to loop over would go too far the other way: with two fields, each with its own getter and setter, it would hide more than it saves. The hook signatures have to stay as they are, since binding code elsewhere probably calls them by name. The additions are private, so they add nothing to what other classes can use, and they should not shift a default serial version if the class depends on one.

Take an object with requested "ADT" and actual null. Under the present lines the conditional calls ctx.attribute(0, "requested", "ADT") and the if skips actual. Under the new lines the first helper call makes that same attribute call and the second returns without writing. With requested null and actual "" the present code writes no requested attribute and an empty actual one; the new code does too, because the check remains a comparison with null and not a test for emptiness. When both are set, requested still goes out before actual, and the namespace index is still 0.

A test should pin down the marshalled output for all four combinations of set and null, plus the empty string, including the order of the attributes. A round trip through the unmarshal hook should return equal values, and reading an element without either attribute should reset both fields to null even on an object that held earlier values. The comment explaining why null fields produce no attribute describes the shared rule, so it belongs with the helper and not inside the hook.

@@ -25,6 +25,12 @@
     private String actual;
     
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+    
+    /**
+     * Attribute names shared by the hooks that test, read and write them.
+     */
+    private static final String REQUESTED_ATTRIBUTE = "requested";
+    private static final String ACTUAL_ATTRIBUTE = "actual";
     
     public CodePassenger() {
     }
@@ -65,30 +71,35 @@
     }
 
     public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
-        return ctx.hasAttribute(null, "requested") ||
-            ctx.hasAttribute(null, "actual");
+        return ctx.hasAttribute(null, REQUESTED_ATTRIBUTE) ||
+            ctx.hasAttribute(null, ACTUAL_ATTRIBUTE);
     }
 
     public static CodePassenger JiBX_sabre_core_unmarshalAttr_1_0(CodePassenger obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(obj);
         // An absent attribute yields the null default, so the field is set to null rather than
         // keeping an earlier value.
-        obj.setRequested(ctx.attributeText(null, "requested", null));
-        obj.setActual(ctx.attributeText(null, "actual", null));
+        obj.setRequested(ctx.attributeText(null, REQUESTED_ATTRIBUTE, null));
+        obj.setActual(ctx.attributeText(null, ACTUAL_ATTRIBUTE, null));
         ctx.popObject();
         return obj;
     }
 
     public static void JiBX_sabre_core_marshalAttr_1_0(CodePassenger obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        // Attributes are written only when set, so a null field produces no attribute at all
-        // rather than an empty one.
-        ctx = (obj.getRequested() == null) ? ctx :
-              ctx.attribute(0, "requested", obj.getRequested());
-        if (obj.getActual() != null) {
-            ctx.attribute(0, "actual", obj.getActual());
+        marshalOptionalAttribute(REQUESTED_ATTRIBUTE, obj.getRequested(), ctx);
+        marshalOptionalAttribute(ACTUAL_ATTRIBUTE, obj.getActual(), ctx);
+        ctx.popObject();
+    }
+
+    /**
+     * Writes an attribute only when its value is set, so a null field produces no attribute at all
+     * rather than an empty one.
+     */
+    private static void marshalOptionalAttribute(String name, String value, MarshallingContext ctx) throws JiBXException {
+        if (value != null) {
+            ctx.attribute(0, name, value);
         }
-        ctx.popObject();
     }
 
     /**
